The about screen for a series can only open its IMDb and TheTVDB pages in a browser. There is no way to pass either link on to someone else: a user has to open the page, wait for the browser and share from there. Pressing and holding either button should instead offer that page's link through the system share sheet, as plain text, without opening the page. A normal tap must behave exactly as it does today, with the same toast and the same page opening.

Today `setButtonsToDBs` looks up the two buttons in `mRootView` and sets a click listener on each. The IMDb listener shows the "Opening IMDB" toast, builds a URL from the IMDb title prefix and `mSeries.imdbId`, and fires an `Intent.ACTION_VIEW` with that URL as data. The TheTVDB listener does the same with the "Opening Tvdb" toast and `mSeries.id`. That is the only thing the buttons do. The fragment exists to tell the user about one series, and its two outward links are the most portable part of that. Yet the only way to send one to a friend is to open the browser and share from there.

The wanted behaviour is a long press on either button that offers the page's link to any app that takes plain text. The short tap stays as it is. A long press is the gesture that fits because it needs no new view. The layout holds only the two buttons, the actors list and the text views that the fragment fills, and I don't want to change the layout for this. A long press on a button has no existing meaning here, so nothing a user relies on changes.

Right now the URL construction and the `ACTION_VIEW` intent are written out inline inside each lambda. Sharing needs exactly the same URLs. Copying the concatenations a second time would give four places that must agree on the link format. So I pull the URLs into `getImdbUrl()` and `getTvdbUrl()`. Each builds its link from `mSeries` at the moment it is called, using the same prefix and the same field as today. The browser launch moves into `openUrl(String)`, which keeps the three intent lines unchanged. The click listeners shrink to the toast plus `openUrl(getImdbUrl())` or `openUrl(getTvdbUrl())`. The toast texts stay "Opening IMDB" and "Opening Tvdb", word for word.

The share path is a new `shareUrl(String url, String chooserTitle)`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, then starts it wrapped in `Intent.createChooser`. I use the chooser rather than firing the send intent directly for two reasons. First, the user should pick the target each time rather than have a default stick. Second, the chooser activity always exists on the platform, so the long press cannot fail with an unresolved intent even on a device with nothing installed that handles text. The plain `ACTION_VIEW` path keeps its current behaviour; I leave that alone because this task is about sharing.

The long-click listeners return true. That matters: a long-click handler that returns false lets the press fall through, and the button would then also run its click listener and open the page in the browser while the share sheet appears. With true, the press is consumed and only the chooser shows. The chooser titles are "Share IMDB link" and "Share Tvdb link", which match the spelling of the existing toasts. I don't show a toast on long press, because the chooser itself is the visible response.

The listeners read `mSeries` when they fire, not when they are attached, just as the current click handlers do. That keeps the property the comment in `updateInfo` describes. If `updateInfo` runs again with another series, both a tap and a long press act on the most recently stored one. Calling `setButtonsToDBs` again replaces the listeners; it does not stack them. A view holds one click listener and one long-click listener, so repeated `updateInfo` calls leave exactly one of each.

As for `mSeries` being null inside the helpers: the listeners are attached only from `updateInfo`, and `updateInfo` assigns `mSeries` before it reaches `setButtonsToDBs`. So by the time any listener can fire, `mSeries` holds the series that was passed in. I add no check, and none is needed for this feature.

Here are two worked examples. Take a series whose `imdbId` is "tt0000001" and whose `id` is 12345. Today a tap on the IMDb button shows "Opening IMDB" and views the IMDb title link ending in "/title/tt0000001". A long press behaves like a tap, because there is no long-click listener and the press ends as a click, so it does the same. With the new lines, a tap still shows the toast and views that exact link. A long press shows the system chooser titled "Share IMDB link", and the intent inside has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to that same link. For the TheTVDB button, a tap still views the series link ending in "&id=12345". A long press offers that link under "Share Tvdb link".

The URL strings themselves don't change at all. They move from the lambdas into the two getters with the same prefixes and the same field. So any saved bookmark, and any test that checks the viewed URL, sees identical data. The caller in `SeriesActivity` only constructs the fragment and calls `updateInfo(mSeries)`. The existing test reads the genres text. Neither touches the buttons' behaviour, and all the public signatures stay as they are: `onCreateView`, `updateInfo` and `getActors`. Every new method is private.

Two comments need mending so they stay true. The file header says the two buttons open the pages through `ACTION_VIEW` intents. That is now only half the story, so it should say that a long press shares the link as plain text instead. The comment in `updateInfo` says the click handlers read `mSeries` when clicked. It should say that both the click and long-press handlers read it when used, so they open or share the most recent series. I also give `setButtonsToDBs` a short doc comment that states the tap versus long-press split, because that is now its whole job.

I considered a separate share button, or an overflow menu item. Either would need a layout or menu resource change and a decision about where it goes, and it would be one control for two different links. A long press on each existing button keeps the link tied to the button that already represents it. The change then stays inside this class.

For tests, a Robolectric-style check should long-click the IMDb button after `updateInfo` with a known series. It should then assert three things: that the next started activity is a chooser, that its wrapped `EXTRA_INTENT` has action `ACTION_SEND` and type "text/plain", and that its `EXTRA_TEXT` equals the IMDb link for that `imdbId`. A mirror case should do the same for the TheTVDB button and `id`. Two more cases should pin down the parts that must not move. One taps each button and asserts that the started intent is still `ACTION_VIEW` with the unchanged URL. The other confirms that a long press starts only the chooser and no `ACTION_VIEW` intent, which shows that returning true consumes the press.

A last case worth covering calls `updateInfo` twice with different series and then long-presses. The shared text should carry the second series' id. That shows the links are built at press time from `mSeries`, not fixed when the listeners were attached.

@@ -3,7 +3,8 @@
  * updateInfo stores the series in mSeries and fills the views; onCreateView refills them from a
  * series already stored. Actors are requested from the Tvdb singleton and come back through the
  * getActors callback, which installs a fresh adapter. Two buttons open the series' IMDb and
- * TheTVDB pages through ACTION_VIEW intents.
+ * TheTVDB pages through ACTION_VIEW intents; a long press on either shares that page's link as
+ * plain text through the system chooser instead.
  */
 package com.dorreno.seriesly.fragments;
 
@@ -90,34 +91,70 @@
     // Each call requests the actor list again; the answer arrives later through getActors.
     tvdb.getActors(mSeries.id, this);
 
-    // The click handlers read mSeries when clicked, so they always open the most recently stored
-    // series.
+    // The click and long-press handlers read mSeries when used, so they always open or share the
+    // most recently stored series.
     setButtonsToDBs();
   }
 
+  /**
+   * A tap on either button opens its page; a long press shares the page's link instead and does
+   * not open it.
+   */
   private void setButtonsToDBs() {
     Button imdbButton = mRootView.findViewById(R.id.imdb_button);
     Button tvdbButton = mRootView.findViewById(R.id.tvdb_button);
 
     imdbButton.setOnClickListener((View view) -> {
           Toast.makeText(getActivity(), "Opening IMDB", Toast.LENGTH_SHORT).show();
-          // The IMDb page is addressed by the series' imdbId, while the TheTVDB link below uses
-          // the series' own id.
-          String url = "https://www.imdb.com/title/" + mSeries.imdbId;
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(url));
-          startActivity(i);
+          openUrl(getImdbUrl());
+        }
+    );
+    imdbButton.setOnLongClickListener((View view) -> {
+          shareUrl(getImdbUrl(), "Share IMDB link");
+          // Consuming the press keeps the click listener from also opening the page.
+          return true;
         }
     );
 
     tvdbButton.setOnClickListener((View view) -> {
           Toast.makeText(getActivity(), "Opening Tvdb", Toast.LENGTH_SHORT).show();
-          String url = "https://www.thetvdb.com/?tab=series&id=" + mSeries.id;
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(url));
-          startActivity(i);
+          openUrl(getTvdbUrl());
         }
     );
+    tvdbButton.setOnLongClickListener((View view) -> {
+          shareUrl(getTvdbUrl(), "Share Tvdb link");
+          return true;
+        }
+    );
+  }
+
+  /**
+   * The IMDb page is addressed by the series' imdbId, while the TheTVDB link below uses the
+   * series' own id.
+   */
+  private String getImdbUrl() {
+    return "https://www.imdb.com/title/" + mSeries.imdbId;
+  }
+
+  private String getTvdbUrl() {
+    return "https://www.thetvdb.com/?tab=series&id=" + mSeries.id;
+  }
+
+  private void openUrl(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    startActivity(i);
+  }
+
+  /**
+   * Offers the link as plain text to any app that accepts it; the chooser always resolves, so
+   * this works even when no app handles text.
+   */
+  private void shareUrl(String url, String chooserTitle) {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    i.setType("text/plain");
+    i.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(i, chooserTitle));
   }
 
   /**
